The configuration tests say that local and combined settings reach the file, but after an unset, and in the combined case at all, they only ask the Configuration object. An in-memory copy that never reached the file, or an entry left behind in it, would still pass. Also, the combined test's row update is not limited to the test user. The tests should check the file and that user's row directly.

The local test sets Color, waits a second and reads the file with a fresh XMLConfiguration, so writing is really checked against the file. Removal is not. After `config.unset(Configuration.LOCAL, ...)` the test only asks `config.get(Configuration.LOCAL, ...)`. That is answered by the same object that did the unset, and it may well be answered from memory. A stale Color entry left in the file would not fail the test. It would only show up when the program starts again and reads the file back.

The combined test has the same blind spot in three places. Its name says BOTH writes both stores, and its comment says the BOTH read copies the database value "to the file too". Every file-side assertion, though, goes through `config.get(Configuration.LOCAL, ...)`. If BOTH only updated the in-memory local view and never saved it, "10", then "12", then null would all still come back, and the test would pass. So I check the file the same way the local test already does: `Thread.sleep(1000)` to let the write land, then `new XMLConfiguration(Configuration.FILE).get("Test", "user", "Size")`. I keep the existing config-level assertions, because they test the API, and add the file checks after them. I reuse the one-second wait the file already relies on instead of inventing a flush hook that the tests do not have. For missing keys I expect null from the file reader, which is probably how it reports an absent entry, just as the configuration does.

Take the combined case as an example. After the set to "10" and the UPDATE to '12', a BOTH read returns "12" today, and the LOCAL read returns "12" even if nothing was saved. With the new lines, the fresh XMLConfiguration must also return "12" for Size. An implementation that only cached the copy would fail there. After the unset, the file reader must return null. Today a Size entry left in the file would go unnoticed.

While in this test I also narrow the behind-the-back UPDATE. It currently matches `module='Test' AND `key`='Size'` for every user. `row()` and all the config calls are scoped to `user='user'`, so the statement should be too. Otherwise it can rewrite another user's Size row in the shared preferences table, and the test would then rest on more than the one entry it means to check. Adding `user='user'` makes it match the query in `row()` exactly, and I update the comment to say so.

Nothing in the configuration classes changes. The keys stay unique per test (Color, Size), so the claim that test order does not matter still holds. The extra sleeps add about four seconds to the run, which matches how the file is already tested elsewhere in the class.

@@ -40,6 +40,9 @@
 
         config.unset(Configuration.LOCAL, "Test", "user", "Color");
         assertNull(config.get(Configuration.LOCAL, "Test", "user", "Color"));
+        // The removal must reach the file as well, not only the value held in memory.
+        Thread.sleep(1000);
+        assertNull(new XMLConfiguration(Configuration.FILE).get("Test", "user", "Color"));
     }
 
     @Test
@@ -61,16 +64,23 @@
         assertEquals("10", config.set(Configuration.BOTH, "Test", "user", "Size", "10"));
         assertEquals("10", row("Size"));
         assertEquals("10", config.get(Configuration.LOCAL, "Test", "user", "Size"));
+        // The file itself holds the value, not only the local view in memory.
+        Thread.sleep(1000);
+        assertEquals("10", new XMLConfiguration(Configuration.FILE).get("Test", "user", "Size"));
 
-        // Changes the row behind the program's back. The BOTH read then returns 12 and copies it
-        // to the file too.
-        sql("UPDATE preferences SET value='12' WHERE module='Test' AND `key`='Size'");
+        // Changes this user's row behind the program's back. The BOTH read then returns 12 and
+        // copies it to the file too.
+        sql("UPDATE preferences SET value='12' WHERE module='Test' AND user='user' AND `key`='Size'");
         assertEquals("12", config.get(Configuration.BOTH, "Test", "user", "Size"));
         assertEquals("12", config.get(Configuration.LOCAL, "Test", "user", "Size"));
+        Thread.sleep(1000);
+        assertEquals("12", new XMLConfiguration(Configuration.FILE).get("Test", "user", "Size"));
 
         config.unset(Configuration.BOTH, "Test", "user", "Size");
         assertNull(row("Size"));
         assertNull(config.get(Configuration.LOCAL, "Test", "user", "Size"));
+        Thread.sleep(1000);
+        assertNull(new XMLConfiguration(Configuration.FILE).get("Test", "user", "Size"));
     }
 
     @Test
